On the order detail screen, the worker list the view shows and the worker IDs the model keeps can fall out of step, so an assignment can go to the wrong person. If a dispatcher reply breaks partway through an entry, the model keeps a half-built ID list while the view still shows the earlier names. An empty reply leaves the earlier workers on offer. Assigning with no list loaded, or with a position outside it, crashes instead of reporting an error. Each assignment must target the worker whose name was selected, or fail visibly through the view.

Assignment depends on two lists that must stay in step. `requestDispatchers` sends the worker names to the view through `showDispatchers`, and it keeps only the user IDs in `executorId`. `sendTask` then looks up `executorId.get(position)`, where the position is the index the user picked from the name list. The activity passes `worktaskdispatchtext.getSelectItem()` as that position. The whole feature therefore depends on one rule: `executorId` must always hold IDs in the same order as the names the view last received.

The current success handler breaks that rule in one specific way. Once the `data` array is non-empty, it discards the old `executorId` straight away, puts a fresh empty list in the field, and fills it entry by entry. Each entry's `userId` and `employeeName` are read with `getString`, which throws `JSONException` when a key is missing. If an entry fails halfway, the catch reports `failedResult`, but the field already holds a partial list and `showDispatchers` is never called. The view keeps the names from the previous load while the model holds IDs from an unfinished new one.

Here is a concrete case. The previous load showed names ["X", "Y"] with IDs ["x", "y"]. The next reply has two entries: the first has `userEmployeeInfo` with userId "u1", and the second has `userEmployeeInfo` without a `userId`. The handler adds "u1" and then throws on the second entry. `executorId` is now ["u1"]. If the user picks "X" (position 0), the order goes to "u1", someone the user never saw. If the user picks "Y" (position 1), `executorId.get(1)` throws `IndexOutOfBoundsException` inside `sendTask`. That call is inside a try block that only catches `JSONException`, so the screen goes down.

There is a second drift, and the code comments it as intended: for an empty array nothing is shown and the earlier `executorId` stays. The view keeps offering workers from an earlier reply when the server now says there are none for this work type and community. Picking one of them still sends an assignment. The reply that produces an array where no entry has employee info already calls `showDispatchers` with an empty list, so the view is already built to handle "no workers". An empty array can take the same path.

The third weakness sits in `sendTask` itself. The class header says a successful dispatcher load must come first, but nothing enforces it. If `executorId` is still null, `executorId.get(position)` throws `NullPointerException`. A position of -1, which a selector commonly returns when nothing is chosen, throws `IndexOutOfBoundsException`. Neither reaches the view; both crash the screen.

My fix for the handler is to build both lists as locals and assign the field only after the loop has finished. The ID list becomes a local alongside the existing local `executorName`. The entry's `userEmployeeInfo` object is fetched once into a local instead of twice. After the loop, `executorId` takes the new list and `showDispatchers` gets the names, one right after the other. Any `JSONException` skips both steps, so the field and the view keep the pair they had before. The `if (jsonArray.length() > 0)` wrapper, and the redundant null-then-new dance inside it, go away. An empty array now replaces `executorId` with an empty list and shows an empty name list. The rule for skipping entries without employee info stays exactly as it is, including the worked example in its comment.

I considered a different approach: clearing `executorId` to null in the catch and in `onFailure`. That would stop wrong assignments, but it would also throw away a perfectly good list that still matches what the view shows. Every failed refresh would then make the screen unable to assign anyone until another successful load. Keeping the old pair intact on failure is the smaller behaviour change and is still correct. I also thought about switching to `optString` so that malformed entries are skipped rather than failing the reply. That would silently drop workers and would change what the server's data means to the user. A broken reply should keep surfacing through `failedResult` as it does now.

For `sendTask`, the check goes before the request body is built. If `executorId` is null, or the position is negative or not below its size, the view receives `failedResult` with a short message in the file's own language, and no request is sent. Otherwise the ID is read once into a local and put into the body. I deliberately report through `failedResult` instead of throwing. Failed requests and unreadable replies in this class reach the user that way, and the activity already handles that callback. For valid positions nothing changes: the same two keys go to the same URL, and success still calls `successResult(null)`.

With the example above, the new code leaves `executorId` as ["x", "y"] after the broken reply. The view still shows ["X", "Y"], `failedResult` reports the JSON error as before, and picking "X" sends "x". With an empty `data` array after that earlier load, the new code shows an empty list and sets `executorId` to []. Calling `sendTask` with position 0 then reports `failedResult` and sends nothing, where today it would send "x".

The comments need to match the new behaviour. The class header currently says a successful load must come before any assignment. It should now say that the list is replaced only once a reply has been read in full, and that a bad index is reported through the view. The field comment says the list stays null until a non-empty reply, which will no longer be true. The comments on `requestDispatchers` and `sendTask` should state what happens on failure and on an out-of-range position. The two handler comments that describe the old empty-array rule and the in-place replacement must be rewritten.

Callers notice two differences. An empty dispatcher reply now reaches `showDispatchers` with an empty list. An invalid or premature `sendTask` now ends in `failedResult` instead of an uncaught exception. Everything else the activity relies on keeps its signature and its results: `queryWorkOrderDetail`, `grabTask`, and the success paths of both dispatcher methods.

A test should stub the HTTP helper and drive these paths through a recording view. A good first reply followed by a reply whose second entry lacks `userId` must leave `sendTask(…, 0)` posting the first reply's ID. An empty `data` array must produce `showDispatchers` with an empty list, and `sendTask(…, 0)` must then produce `failedResult` with no request. `sendTask` before any load, or with -1, must also end in `failedResult` without posting. Finally, a reply of three entries where the middle one lacks `userEmployeeInfo` must still map position 1 to the third entry's ID.

@@ -3,8 +3,9 @@
  * work order, grabbing it, loading candidate workers and assigning one of them. Every method posts
  * a JSON body through TCHttpUtil's token-carrying helper and reports back asynchronously through
  * the view. grabTask chains into queryWorkOrderDetail on success, so the view gets the refreshed
- * order rather than a separate grab result. requestDispatchers fills the shared executorId list,
- * and sendTask reads it by index, so a successful dispatcher load must come before any assignment.
+ * order rather than a separate grab result. requestDispatchers replaces the shared executorId list
+ * only once a reply has been read in full, and sendTask reads it by index; a position that does
+ * not index the names last shown is reported through failedResult and no assignment is sent.
  */
 package com.jalmetec.mycommunity.model.WorkTask.grabtask;
 
@@ -32,7 +33,8 @@
     IOrderDetailsView iOrderDetailsView;
     /**
      * Worker user IDs in the same order as the names last passed to showDispatchers. It stays null
-     * until requestDispatchers gets a non-empty reply.
+     * until requestDispatchers reads its first reply in full, and a reply that cannot be read leaves
+     * it untouched, so it never drifts away from the names the view is showing.
      */
     private ArrayList<String> executorId;//派工人员Id
 
@@ -113,19 +115,27 @@
 
     /**
      * 派工
+     * When no dispatcher list has been loaded yet, or position does not index the names last shown,
+     * the view gets failedResult and nothing is sent.
      *
      * @param workOrderNumber 工单number
      * @param position        被派工人员索引
      */
     public void sendTask(final String workOrderNumber, final int position) {
 
+        // position must be an index into the name list last shown by showDispatchers, because
+        // executorId holds the IDs in that same order; anything else has no worker behind it.
+        if (executorId == null || position < 0 || position >= executorId.size()) {
+            iOrderDetailsView.failedResult("请先选择派工人员");
+            return;
+        }
+        final String executor = executorId.get(position);
+
         JSONObject jsonObject = new JSONObject();
         try {
             //json数据
             jsonObject.put("workOrderNumber", workOrderNumber);
-            // position must be an index into the name list last shown by showDispatchers, because
-            // executorId was filled in that same order.
-            jsonObject.put("executor", executorId.get(position));
+            jsonObject.put("executor", executor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,6 +160,8 @@
 
     /**
      * 获取派工人员
+     * A reply that fails to parse keeps the earlier names and IDs together; an empty reply shows no
+     * workers and clears the IDs.
      *
      * @param workOrderType 工单类型
      * @param comId         小区id
@@ -172,37 +184,32 @@
                                                    @Override
                                                    public void onSuccess(int statusCode, JSONObject jsonObject) {
                                                        try {
-                                                           // Built fresh on every reply and kept only as a
-                                                           // local, because the view receives the names and the
-                                                           // model keeps only the IDs.
+                                                           // Both lists are built fresh as locals and handed on
+                                                           // only after the whole reply has been read, so a
+                                                           // malformed entry cannot leave executorId half filled
+                                                           // while the view still shows the earlier names.
                                                            ArrayList<String> executorName = new ArrayList<String>();//派工人员名称
+                                                           ArrayList<String> newExecutorId = new ArrayList<String>();//派工人员id
                                                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                           // For an empty array, nothing is shown and any
-                                                           // earlier executorId list stays in place.
-                                                           if (jsonArray.length() > 0) {
-
-                                                               if (executorId != null) {
-                                                                   executorId = null;
+                                                           for (int i = 0; i < jsonArray.length(); i++) {
+                                                               JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                                               // Entries without employee info are skipped for both
+                                                               // IDs and names, which keeps the two lists aligned.
+                                                               // For example, with three entries where the second
+                                                               // lacks the info, position 1 selects the third
+                                                               // entry's user ID.
+                                                               if (!jsonObject1.isNull("userEmployeeInfo")) {
+                                                                   JSONObject employeeInfo = jsonObject1.getJSONObject("userEmployeeInfo");
+                                                                   newExecutorId.add(employeeInfo.getString("userId"));
+                                                                   executorName.add(employeeInfo.getString("employeeName"));
                                                                }
-                                                               // A new list replaces the old one, so IDs from an
-                                                               // earlier load never mix with this reply.
-                                                               executorId = new ArrayList<String>();//派工人员id
-
-                                                               for (int i = 0; i < jsonArray.length(); i++) {
-                                                                   JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                                   // Entries without employee info are skipped for both
-                                                                   // IDs and names, which keeps the two lists aligned.
-                                                                   // For example, with three entries where the second
-                                                                   // lacks the info, position 1 selects the third
-                                                                   // entry's user ID.
-                                                                   if (!jsonObject1.isNull("userEmployeeInfo")) {
-                                                                       executorId.add(jsonObject1.getJSONObject("userEmployeeInfo").getString("userId"));
-                                                                       executorName.add(jsonObject1.getJSONObject("userEmployeeInfo").getString("employeeName"));
-                                                                   }
-                                                               }
-
-                                                               iOrderDetailsView.showDispatchers(executorName);
                                                            }
+
+                                                           // An empty reply also replaces the earlier list and is
+                                                           // shown as no workers, so IDs from an earlier load are
+                                                           // never assigned after the server stopped offering them.
+                                                           executorId = newExecutorId;
+                                                           iOrderDetailsView.showDispatchers(executorName);
                                                        } catch (JSONException e) {
                                                            e.printStackTrace();
                                                            iOrderDetailsView.failedResult(e.getMessage());
